Touch tracking loses data and can get stuck. Moves are always read from the first pointer in the event, so if the followed finger is not first, its moves are dropped. Only the newest position of each move event is recorded, so Android's batched samples are lost. A cancel or final up that names another pointer leaves the followed pointer marked active, and every later touch is then ignored until the view is resumed. The followed finger should be traced fully, and a gesture should always end with an UP, without changing the DOWN, MOVE and UP codes.

Today onTouchEvent takes one pointer index for every action, from getActionIndex. For down and up actions that is the pointer the action is about. For ACTION_MOVE and ACTION_CANCEL it is always 0. The pointer id at that index is then compared with activePointerId, and any mismatch returns false before the switch is reached. So whenever the followed pointer is not at index 0, its moves are rejected as if they came from a stranger. A cancel is rejected the same way, and the view never learns that the gesture is over.

How does the followed pointer end up somewhere other than index 0? resume clears activePointerId even while a finger may still be down. That finger keeps index 0. If a second finger now lands, its ACTION_POINTER_DOWN is accepted and it becomes the followed pointer at index 1. Take pointer 0 at (100,200) and the followed pointer 1 at (300,400). Every move then reads index 0, finds id 0, sees 0 differ from 1 and returns false. Nothing is recorded until the finger lifts. With the lookup done by id, findPointerIndex(1) gives 1, and a MOVE at (300,400) is recorded.

The stuck state is worse. If the cancel for that gesture arrives with pointer 0 at index 0, it is rejected and activePointerId stays 1. The next gesture starts with ACTION_DOWN for pointer id 0, and the up-front id check rejects that too. So does every later event, until resume is called again. The class header says injection only happens while no pointer is down, so the synthetic touches stop as well. An ACTION_UP naming a different pointer than the followed one has the same effect.

The second gap is batching. Android merges several move samples into one event and keeps the older ones as history, each with its own time. The present MOVE branch records only getX and getY with getEventTime. A move event carrying two historical samples therefore gives one MOVE today and should give three, oldest first, each stamped with getHistoricalEventTime plus timeOffset. timeOffset converts uptime into wall-clock time, and the historical times are on the same uptime clock as getEventTime, so the same offset applies.

I am dropping the single up-front rule about foreign ids and letting each action decide what it means. ACTION_POINTER_DOWN keeps the old effect: it is rejected while any pointer is active. ACTION_POINTER_UP still ends tracking only when its own pointer is the followed one. ACTION_MOVE looks up the followed pointer's index by id and ignores the event if that pointer is absent. ACTION_CANCEL ends the gesture whichever pointer sits at index 0. ACTION_UP is the last finger leaving, so it also ends the gesture even when it names another pointer. ACTION_DOWN means no other pointer is down, so a followed pointer that is still marked active there is stale and gets closed first.

I could have cleared activePointerId quietly in those stale cases. But the old comment states that every recorded UP follows a recorded DOWN, and the receiver of recordEvent probably relies on DOWN and UP coming in pairs. So a stale pointer is closed with a real UP. Its coordinates are not in the event any more, so I keep the last position recorded for the followed pointer in two int fields. Every DOWN, MOVE and UP for the followed pointer goes through one small recording helper that updates them. The UP that closes a stale pointer uses those coordinates and the timestamp of the event that exposed it. That time is after the true lift, but it is the earliest moment the view knows the finger is gone.

The event codes stay DOWN, UP and MOVE, and recordEvent is called exactly as before. Nothing about the record format changes; what the receiver sees is just more accurate. reportError and the checks that run before the pointer handling are left alone. So is the discard of injected touches by coordinate match, which still runs on the action-index pointer before the switch, as it does now.

I am not putting the move history behind a separate flag. The receiver already copes with a stream of MOVE records, and several per event is simply a finer trace of the same motion. Nothing else in the file needs the batched samples.

There is a small scoping detail. ACTION_MOVE and ACTION_CANCEL both need an index local, so each case gets its own brace block. The comparison activePointerId != pointerId unboxes the Integer as the current code already does, and I keep the null check before it. findPointerIndex takes the unboxed id, and a result below zero means the pointer is missing from this event.

For a cancel, the followed pointer's own coordinates are used when it is still in the event. The old code used the index-0 coordinates. When the followed pointer is at index 0, that is the same point. Otherwise the old code never recorded the cancel at all. If the pointer is missing, the last recorded position is used.

Some cases stay exactly as they are. A lone finger goes down, moves and lifts with the same DOWN, MOVE and UP records as today, at the same coordinates and times, plus any batched samples. A second finger is still ignored from its down to its up. An up or cancel with no active pointer still records nothing. resume still clears activePointerId without recording anything. I leave that alone because callers may not expect an UP from it. The stale state it can create is now cleaned up by the next DOWN, UP or cancel.

Comments need updating. The remark that a move is judged by the first pointer becomes false, and so does the comment about rejecting every foreign id. The class header gets a sentence saying moves follow the tracked pointer wherever it sits, include batched samples, and that a pointer whose end never arrives is closed with an UP at its last recorded position.

A test should build multi-pointer events with MotionEvent.obtain. It should check that a move whose followed pointer is at index 1 records that pointer's coordinates. With addBatch it can check that a move carrying two historical samples yields three MOVE records, in time order and with offset timestamps. It should check that a cancel naming pointer 0 while pointer 1 is followed records one UP and leaves the next ACTION_DOWN accepted. It should also check that ACTION_DOWN arriving with a stale followed pointer records an UP at the stale pointer's last position before the new DOWN.

@@ -2,7 +2,10 @@
  * Full-screen view that draws a bitmap supplied from outside and turns touches into DOWN, MOVE and
  * UP records for TuiActivity.recordEvent, stamped in wall-clock milliseconds. Every touch first
  * runs several TuiActivity checks, and each failure is recorded as a threat code through the same
- * path. Only one pointer is followed at a time. On Android S and older, a Timer started by resume
+ * path. Only one pointer is followed at a time: moves are read from that pointer wherever it sits
+ * in the event, including the samples Android batched into it, and a followed pointer whose end
+ * never arrives is closed with an UP at its last recorded position when the gesture ends or a new
+ * one starts. On Android S and older, a Timer started by resume
  * injects a synthetic touch every two seconds while no pointer is down, and onTouchEvent drops it
  * by matching coordinates.
  */
@@ -41,6 +44,10 @@
   private Point lastInjectedPoint;
   private boolean suspended = false;
   private Integer activePointerId = null;
+  // Last position recorded for the followed pointer, used to close a gesture whose end never
+  // reached this view.
+  private int lastRecordedX;
+  private int lastRecordedY;
 
   public TuiView(final TuiActivity core) {
     super(core);
@@ -154,8 +161,8 @@
     // Collect event details.
     //
     final int pointerIndex = event.getActionIndex(); // for ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, and ACTION_POINTER_UP
-    // For ACTION_MOVE the action index is 0, so a move is judged by the first pointer in the
-    // event.
+    // For ACTION_MOVE and ACTION_CANCEL the action index is 0; those cases look up the followed
+    // pointer by id instead.
     final int pointerId = event.getPointerId(pointerIndex);
     final int x = (int) event.getX(pointerIndex);
     final int y = (int) event.getY(pointerIndex);
@@ -167,42 +174,116 @@
       return false;
     }
 
-    // While a pointer is active, events for any other pointer id are rejected, e.g. a second
-    // finger's ACTION_POINTER_DOWN.
-    if (activePointerId != null && activePointerId != pointerId) {
-      return false;
-    }
-
+    // An up or cancel with no active pointer records nothing, so every recorded UP follows a
+    // recorded DOWN.
     switch (event.getActionMasked()) {
-      case MotionEvent.ACTION_DOWN: // primary pointer touch
+      case MotionEvent.ACTION_DOWN: // primary pointer touch, no other pointer is down
+        // A pointer still marked active here belongs to a gesture whose end never reached this
+        // view; close it so it cannot block the new gesture.
+        if (activePointerId != null) {
+          closeActivePointer(timeStamp);
+        }
+        startTracking(pointerId, x, y, timeStamp);
+        return true;
+
       case MotionEvent.ACTION_POINTER_DOWN: // additional pointer touch
-        activePointerId = pointerId;
-        core.recordEvent(DOWN, x, y, timeStamp);
-        return true;
-
-      case MotionEvent.ACTION_MOVE:
+        // While a pointer is active, a second finger is rejected.
+        if (activePointerId != null) {
+          return false;
+        }
+        startTracking(pointerId, x, y, timeStamp);
+        return true;
+
+      case MotionEvent.ACTION_MOVE: {
         // ignore movement without an active pointer
         if (activePointerId == null) {
           return false;
         }
-        core.recordEvent(MOVE, x, y, timeStamp);
-        return true;
-
-      case MotionEvent.ACTION_CANCEL:
-      case MotionEvent.ACTION_UP:
+        // A move carries every pointer that is down, so the followed one is looked up by id.
+        final int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex < 0) {
+          return false;
+        }
+        recordMoveSamples(event, activeIndex);
+        return true;
+      }
+
+      case MotionEvent.ACTION_UP: // last pointer lifted, the gesture is over
+        if (activePointerId == null) {
+          return false;
+        }
+        if (activePointerId != pointerId) {
+          closeActivePointer(timeStamp);
+        } else {
+          endTracking(x, y, timeStamp);
+        }
+        return true;
+
       case MotionEvent.ACTION_POINTER_UP:
-        // An up or cancel with no active pointer records nothing, so every recorded UP follows a
-        // recorded DOWN.
+        // Only the followed pointer lifting ends tracking; other fingers are ignored.
+        if (activePointerId == null || activePointerId != pointerId) {
+          return false;
+        }
+        endTracking(x, y, timeStamp);
+        return true;
+
+      case MotionEvent.ACTION_CANCEL: {
+        // A cancel ends the whole gesture, whichever pointer is followed.
         if (activePointerId == null) {
           return false;
         }
-        activePointerId = null;
-        core.recordEvent(UP, x, y, timeStamp);
-        return true;
+        final int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex < 0) {
+          closeActivePointer(timeStamp);
+        } else {
+          endTracking((int) event.getX(activeIndex), (int) event.getY(activeIndex), timeStamp);
+        }
+        return true;
+      }
     }
 
     // ignore
     return false;
+  }
+
+  @FunctionGroup(name = "security")
+  private void startTracking(final int pointerId, final int x, final int y, final long timeStamp) {
+    activePointerId = pointerId;
+    recordTracked(DOWN, x, y, timeStamp);
+  }
+
+  @FunctionGroup(name = "security")
+  private void endTracking(final int x, final int y, final long timeStamp) {
+    activePointerId = null;
+    recordTracked(UP, x, y, timeStamp);
+  }
+
+  @FunctionGroup(name = "security")
+  private void closeActivePointer(final long timeStamp) {
+    // The pointer is gone from the event, so its last recorded position stands in for the lift.
+    endTracking(lastRecordedX, lastRecordedY, timeStamp);
+  }
+
+  @FunctionGroup(name = "security")
+  private void recordMoveSamples(final MotionEvent event, final int pointerIndex) {
+    // Android batches move samples into one event; the older ones are kept as history, oldest
+    // first, each with its own uptime stamp.
+    final int historySize = event.getHistorySize();
+    for (int h = 0; h < historySize; h++) {
+      recordTracked(MOVE,
+              (int) event.getHistoricalX(pointerIndex, h),
+              (int) event.getHistoricalY(pointerIndex, h),
+              event.getHistoricalEventTime(h) + timeOffset);
+    }
+    recordTracked(MOVE, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex),
+            event.getEventTime() + timeOffset);
+  }
+
+  @FunctionGroup(name = "security")
+  private void recordTracked(final int type, final int x, final int y, final long timeStamp) {
+    lastRecordedX = x;
+    lastRecordedY = y;
+    core.recordEvent(type, x, y, timeStamp);
   }
 
   /*
